The RSA-without-OAEP search only reads a plain string literal. A transformation written as a concatenation of literals, such as "RSA/ECB/" + "PKCS1Padding", goes unreported even though its value is fixed in the source. Such concatenations should be judged and reported like a single literal.

Right now `visitMethodInvocation` passes the first argument of a matching `Cipher.getInstance` call to `extractStringLiteral`. That method returns a value only when the expression is a `J.Literal` holding a `String`. Anything else yields null, and the call is silently skipped. Splitting a transformation across `+` is common when people build it from a prefix and a padding name, for example "RSA/ECB/" + "PKCS1Padding". That expression is a `J.Binary`, not a literal, so the recipe misses it even though its whole value is known from the source.

I want `extractStringLiteral` to fold additions whose two sides are themselves foldable. It should recurse into `getLeft()` and `getRight()` of a `J.Binary` whose operator is `J.Binary.Type.Addition`. That handles chains like "RSA" + "/ECB" + "/NoPadding", because the parser nests them left to right. I am not trying to resolve constants or variables. That needs type or dataflow information, and the existing comment rightly says such arguments are not reported. I am only widening the set of source-level constant expressions. Keeping the logic inside `extractStringLiteral` leaves `isRsaWithoutOaep` and the message untouched. The message then shows the folded value, e.g. "RSA without OAEP: \"RSA/ECB/PKCS1Padding\" …".

Edge cases: if either side is not a string literal, for instance "RSA/ECB/" + padding or "RSA" + 1, the recursion returns null for that side. I return null for the whole expression, so nothing is reported, as today. I do not try to guess partial values: "RSA" + padding could be OAEP at runtime. "RSA" + "" folds to "RSA" and is reported as a bare RSA. Parenthesised operands are not unwrapped, so ("RSA/ECB/" + "PKCS1Padding") as a whole still yields null. The comment in `visitMethodInvocation` describes what is read, so it needs to mention concatenations.

Examples: `Cipher.getInstance("RSA/ECB/" + "PKCS1Padding")` produces no mark now, and is marked once the folding exists. `Cipher.getInstance("RSA/ECB/" + "OAEPWithSHA-256AndMGF1Padding")` produces no mark now and still none afterwards, because the folded value contains OAEP. A test should cover both cases, plus a concatenation that includes a variable, which must stay unmarked.

@@ -52,8 +52,9 @@
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
                         if (CIPHER_GET_INSTANCE.matches(m)) {
-                            // The matcher guarantees a first argument; a non-literal such as a
-                            // constant or variable yields null and is not reported.
+                            // The matcher guarantees a first argument; a literal or a concatenation
+                            // of literals is read, while a non-literal such as a constant or
+                            // variable yields null and is not reported.
                             String algorithm = extractStringLiteral(m.getArguments().get(0));
                             if (algorithm != null && isRsaWithoutOaep(algorithm)) {
                                 return SearchResult.found(m, "RSA without OAEP: \"" + algorithm +
@@ -67,6 +68,16 @@
                     private String extractStringLiteral(Expression expr) {
                         if (expr instanceof J.Literal && ((J.Literal) expr).getValue() instanceof String) {
                             return (String) ((J.Literal) expr).getValue();
+                        }
+                        // Literals joined with +, such as "RSA/ECB/" + "PKCS1Padding", are folded into
+                        // one string; if either side is not foldable the whole expression yields null.
+                        if (expr instanceof J.Binary && ((J.Binary) expr).getOperator() == J.Binary.Type.Addition) {
+                            J.Binary binary = (J.Binary) expr;
+                            String left = extractStringLiteral(binary.getLeft());
+                            String right = extractStringLiteral(binary.getRight());
+                            if (left != null && right != null) {
+                                return left + right;
+                            }
                         }
                         return null;
                     }
